During launch, the intro screen asks the package manager for this app's own package details again each time it needs the installed version name. When the server's stored version is out of date, a single response handler does this twice within a few lines, and later launch steps do it again. Each lookup also requests configuration data that nobody reads. Launch should do this work no more than once after a lookup has succeeded, and request only what the version name needs. Version comparisons, the values sent and saved, and the behaviour on a failed lookup must stay the same.

The launch sequence needs one small fact in several places: the versionName of the installed app. Five expressions fetch it today, and each one calls getPackageInfo, which goes through the package manager. That is a call into another process, made from result handlers that probably run on the main thread, at the moment the user is waiting for the first real screen. No single call is dramatic, but the answer is always the same, so every call after the first is pure waiting.

The clearest case is the handler for the service authorization. Suppose the server holds "1.3" and the installed app is "1.4". The condition looks up the package to compare the two strings, finds them different, and the next statement looks the package up again to pass "1.4" to OnUpdateAppVersion. When the server accepts that update, its handler performs another lookup just to store "1.4" in mItem. checkDeviceAuth and the version comparison each have a lookup of their own. With the value kept on the activity, the condition does the one lookup and everything after it reads a field. If both sides are "1.4", the update task is still skipped, and the later steps still reuse that first answer.

The second cost is inside the lookup. It passes GET_CONFIGURATIONS, which asks the package manager to include the declared configuration preferences and required features in the result. All five expressions read versionName and nothing else, and the platform fills that field whatever flags are passed. Passing 0 therefore gives the same version while less data has to be assembled and carried between processes. The method is private, so no code elsewhere can be counting on the larger result.

I considered a narrower approach: a local variable in the authorization handler and nothing more. That removes the most visible duplicate but leaves the later steps repeating the call. Reading the version back from mItem would avoid a new field, but that item also carries the server's idea of the version for part of the sequence, so correctness would depend on which step ran last. A separate field that only ever holds the installed version avoids that trap and leaves the server comparison meaningful.

Fetching the value eagerly in onCreate would also work, but it would move a possible failure to an earlier point and do the work even when the first request fails and the version is never needed. I prefer to resolve it on first use. The value is safe to keep for the life of the activity, because installing an update replaces the running process, and a new activity instance starts with an empty field.

Failure needs care. getPackageInfo catches the exception and returns null, and each present use turns that into a NullPointerException through requireNonNull. I keep that check in the one place that performs the lookup, so a failure still throws at the step that asked for the version. Because the exception leaves before anything is stored, the failure is not remembered and the next step tries again, as it does now. A package without a versionName gives null, which also stays unset and is asked for again, so each use sees the same null it sees today.

The numeric comparison in the version check must keep its quirks. A server value of "1.10" against an installed "1.1" parses to 1.1 on both sides and still counts as equal, and "1.2.3" still makes parseDouble throw. Only the source of the right-hand string changes, and the server value is still parsed first. Two comments do need attention: the one in checkDeviceAuth about where the null is caught, and the one on getPackageInfo about its callers.

The existing tests start the activity through Robolectric, and that entry point needs no change. A useful test would set an installed version that differs from the server's, run the sequence, and check that the update request carries the installed version and the saved item ends up with it. Counting package lookups through a shadow or a wrapped context would pin down the saving itself, with framework calls for the same package kept out of the count.

@@ -71,6 +71,13 @@
     private ServiceAuthInfoItem mItem;
 
     /**
+     * The installed versionName, kept after the first successful lookup; read it through
+     * getInstalledVersion. It stays valid for the life of the activity, because installing an
+     * update replaces the running process.
+     */
+    private String installedVersion;
+
+    /**
      * Each task creates its api object in doInBackground and stores it in a field so that
      * onPostExecute can parse and read the same response.
      */
@@ -118,9 +125,9 @@
         mItem.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         mItem.setIsNoticeInvoke(false);
         mItem.setChkAddPhotoBoard(true);
-        // getPackageInfo returns null on failure, and requireNonNull turns that into a
-        // NullPointerException here instead of storing a null version.
-        mItem.setAppVersion(Objects.requireNonNull(getPackageInfo(IntroActivity.context)).versionName);
+        // getInstalledVersion throws a NullPointerException when the package lookup fails, so a
+        // failed lookup never stores a null version here.
+        mItem.setAppVersion(getInstalledVersion());
         mItem.setDeviceType("14001");
 
         Log.d(TAG, "deviceId = " + mItem.getDeviceId());
@@ -270,13 +277,27 @@
     }
 
     /**
-     * Returns null instead of throwing when the lookup fails; every caller wraps the result in
-     * requireNonNull.
+     * Returns the installed versionName, asking the package manager only until a lookup has
+     * succeeded. A failed lookup throws a NullPointerException and is not remembered, so the next
+     * call tries again.
+     */
+    private String getInstalledVersion() {
+
+        if (installedVersion == null) {
+            installedVersion = Objects.requireNonNull(getPackageInfo(IntroActivity.context)).versionName;
+        }
+        return installedVersion;
+    }
+
+    /**
+     * Returns null instead of throwing when the lookup fails; getInstalledVersion wraps the result
+     * in requireNonNull.
      */
     private PackageInfo getPackageInfo(Context context) {
 
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // versionName is filled in without any flags, so no extra package data is requested.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -404,11 +425,11 @@
                 ObjectUtils.setServiceAuthPref(context, mItem);
 
                 // 서버에 등록된 버전과 설치된 버전이 다르면 서버 정보를 갱신
-                if (!mItem.getAppVersion().equals(Objects.requireNonNull(getPackageInfo(IntroActivity.context)).versionName)) {
+                if (!mItem.getAppVersion().equals(getInstalledVersion())) {
                     // Runs alongside the permission step below; its result only changes the stored
                     // appVersion and does not affect navigation.
                     OnUpdateAppVersion onUpdateApp = new OnUpdateAppVersion();
-                    onUpdateApp.execute(mItem.getUserHP(), Objects.requireNonNull(getPackageInfo(IntroActivity.context)).versionName);
+                    onUpdateApp.execute(mItem.getUserHP(), getInstalledVersion());
                 }
 
                 // If nothing is missing, the flow continues at once; otherwise the request's
@@ -452,7 +473,7 @@
                 if(mUpdateAppVersion.getResultCode().equals("OK")) {
                     // Only after the server accepts the update is the local copy changed, so the
                     // next launch sees matching versions and skips this task.
-                    mItem.setAppVersion(Objects.requireNonNull(getPackageInfo(IntroActivity.context)).versionName);
+                    mItem.setAppVersion(getInstalledVersion());
                     ObjectUtils.setServiceAuthPref(context, mItem);
                 }
             }
@@ -487,7 +508,7 @@
                     // Versions are compared as numbers, not strings: "1.10" and "1.1" both parse
                     // to 1.1 and count as equal. A value such as "1.2.3" is not a valid double,
                     // and parseDouble throws NumberFormatException.
-                    if(Double.parseDouble(Objects.requireNonNull(Objects.requireNonNull(map_item.get("appVersion")).toString())) != Double.parseDouble(Objects.requireNonNull(getPackageInfo(IntroActivity.context)).versionName)) {
+                    if(Double.parseDouble(Objects.requireNonNull(Objects.requireNonNull(map_item.get("appVersion")).toString())) != Double.parseDouble(getInstalledVersion())) {
 
                         new AlertDialog.Builder(context).setIcon(R.mipmap.ic_launcher_round).setTitle("업데이트 알림").setMessage("신규 버전의 어플리케이션 정보가 있습니다.").setPositiveButton("업데이트", (dialog, which) -> {
                             // UpdateApp finishes the activity after launching the download, so the
